Custom events sent through the Facebook tracking helper can carry only one parameter besides the user id. Many game events need several, such as a share with both a channel and a count, or a stage clear with a stage and a score. Today the only option is to fire the same event several times, and that inflates event counts and splits the data apart. The Lua side needs a way to send one custom event with any number of parameters in a single call. Numeric values should arrive as numbers, not text. The existing single-parameter call must keep working exactly as it does now.

Today `trackEventOther` builds a `Bundle`, puts `userID` in it, then puts exactly one `key`/`value` pair, and hands it to `logger.logEvent(eventName, params)`. The signature fixes the shape: one event name, one key, one value, one user id. A game event that needs three attributes can't be expressed at all. The caller can only log the same `eventName` three times with a different key each time. Each call becomes a separate event in the Facebook dashboard, so counts triple and the attributes can no longer be correlated.

The helper is called from Lua through the Cocos bridge. That bridge probably passes only simple values like strings and ints, not maps or bundles. So adding a Java overload that takes a `Map` or a `Bundle` would not help the real caller. What crosses the bridge easily is a string, and the most natural string for "a set of named values" is a JSON object. Lua has ready JSON encoders, and Android ships `org.json` in the platform, next to the `android.os.Bundle` and `android.util.Log` the file already uses. So I add a sibling method, `trackEventOtherParams(String eventName, String paramsJson, String userID)`. It parses the JSON object and copies every entry into the bundle.

I considered two other routes and rejected them. One was changing `trackEventOther` itself to accept a delimited string in `value`. That would break every existing caller whose value happens to contain the delimiter. It would also change what `trackEventOther("share", "channel", "line", "u1")` logs today. Another was a homemade "k1=v1&k2=v2" format. That needs its own escaping rules and can't tell numbers from text. JSON already solves both problems, and `JSONObject` gives typed values for free.

Types matter here. `trackEventOther` always sends strings, so a numeric parameter arrives as text. In the new method a private helper, `putJsonValue`, looks at each parsed value. `Integer` and `Long` go in with `putLong`. Any other `Number`, in practice a `Double`, goes in with `putDouble`. Everything else goes in with `putString(String.valueOf(value))`. That covers strings, booleans (which become "true" or "false") and nested arrays or objects (which become their JSON text). `Bundle` parameters for app events accept numbers and strings, so the numeric ones become usable as numbers in reporting. A JSON `null` is matched against `JSONObject.NULL` and skipped, rather than stored as the literal text "null".

The order of insertion mirrors `trackEventOther`. `userID` is put first, then the JSON entries, so a JSON key named "userID" replaces the id, just as the existing comment says for the single-key method. I keep that comment in the loop so the override stays deliberate and documented. If `paramsJson` is null or empty, the event is still logged with only `userID`. That is a reasonable "event with no extra attributes" case and spares callers from sending "{}".

Malformed input needs a decision. `new JSONObject` throws the checked `JSONException` for anything that isn't an object: bad syntax, a bare array like "[1]", or the word "null". I can't let a checked exception escape without changing the signature. Half-logging an event with whatever was parsed before the error would also be misleading. So the method catches it, writes a `Log.e` with the offending text, and returns without calling `logger.logEvent`. This matches the spirit of `trackEventBuy`, where bad input means no event is logged. That also means a caller mistake never produces a partially filled event.

Two examples. Call `trackEventOtherParams("share", "{\"channel\":\"line\",\"count\":3}", "u1")`. The bundle then holds `userID` = "u1", `channel` = "line", and `count` = 3 as a long, and one "share" event is logged. Today the same information takes `trackEventOther("share", "channel", "line", "u1")` plus `trackEventOther("share", "count", "3", "u1")`. That is two "share" events, with the count as the string "3". Now call `trackEventOtherParams("share", "channel=line", "u1")`. Parsing fails, an error line is logged, and no event is sent.

Besides the new method and its helper, the file needs imports for `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator`. On Android, `JSONObject.keys()` is typed as `Iterator<String>`. I also add a line to the `trackEventOther` Javadoc pointing to the multi-parameter variant, so someone reading that method finds it. The class comment saying `init` must run first stays true for the new method too, because it uses the same static `logger`. Nothing about `trackEventLogin`, `trackEventRegister`, `trackEventBuy` or `trackEventOther` changes, so the existing calls, including the one where "userID" overrides the id, behave as before.

A test should pin down four things. First, a multi-key JSON produces exactly one logged event whose bundle holds every key. Second, integer values come back through `getLong` and fractional ones through `getDouble`. Third, a "userID" key in the JSON replaces the passed id, and JSON nulls leave no entry. Fourth, invalid JSON and a JSON array result in no `logEvent` call at all, while a null or empty string still logs the event with only `userID`.

@@ -8,8 +8,11 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Iterator;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Static wrapper around one AppEventsLogger. init must run before any track method; otherwise
@@ -87,6 +90,7 @@
 
     /**
      * 自定义事件
+     * 只能带一个参数，需要多个参数时请使用 trackEventOtherParams
      *
      * @param eventName 事件名
      * @param key       键
@@ -101,4 +105,50 @@
         params.putString(key, value);
         logger.logEvent(eventName, params);
     }
+
+    /**
+     * 多参数自定义事件
+     *
+     * @param eventName  事件名
+     * @param paramsJson 参数，JSON对象字符串，例如 {"channel":"line","count":3}；为空时只带用户id
+     * @param userID     用户id
+     */
+    public static void trackEventOtherParams(String eventName, String paramsJson, String userID) {
+        Log.d(TAG, "trackEventOtherParams：" + eventName + ",params:" + paramsJson);
+        Bundle params = new Bundle();
+        params.putString("userID", userID);
+        if (paramsJson != null && paramsJson.length() > 0) {
+            // paramsJson must be a JSON object; otherwise the error is logged and no event is sent.
+            try {
+                JSONObject json = new JSONObject(paramsJson);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A key of "userID" replaces the user id put just above.
+                    putJsonValue(params, key, json.get(key));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "trackEventOtherParams: params is not a JSON object: " + paramsJson, e);
+                return;
+            }
+        }
+        logger.logEvent(eventName, params);
+    }
+
+    /**
+     * Integers are sent as long, other numbers as double, JSON null is skipped and everything
+     * else (strings, booleans, nested arrays or objects) is sent as its string form.
+     */
+    private static void putJsonValue(Bundle params, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            params.putString(key, String.valueOf(value));
+        }
+    }
 }
